Checking a conflicting task always commits the user's local changes and moves the task to a new user branch as soon as no conflicts remain. Sometimes a user only wants to see whether conflicts are left without anything being committed or the task being changed. The command should support a check-only mode, and existing callers should keep today's behaviour.

Right now the command has a fixed pipeline. The check step sets conflictsResolved when the SVN conflict list comes back null or empty. The commit step then runs a commit through CommandRunner whenever that flag is true. If the commit returns normally, autoCommitSuccess is set, and the update step asks for the new user branch and stores it on the task. The caller has no way to stop after the check. Even when the goal is only to refresh the conflict view, the command still commits and still changes the user branch.

I want an opt-in switch, fixed when the command is built. I will add a second constructor that takes the task and a boolean for auto-commit. The existing single-argument constructor will delegate to it with true. CommandFactory builds the command with just the task, so that path keeps the full behaviour without any change. The commit step will only run when conflictsResolved and the new flag are both true. I am not adding a separate check in updateTask. It already needs autoCommitSuccess, and that flag is only set after a commit that actually ran. So skipping the commit also skips the branch change. This keeps the existing rule, stated in the comment in commitChanges, that a branch move only follows a successful commit.

I considered letting the branch update go ahead without the commit. That would move the task while uncommitted local changes are still in the working copy, and the two-flag guard in updateTask is there to prevent exactly that. I also considered making getTotalSubtasks return fewer steps in check-only mode. But the runner probably calls subtasks by index 0, 1, 2, and renumbering them would be fragile. The later steps simply become no-ops, the same way they already do when isTaskInConflict is false. The subtask names and the progress message stay as they are.

Edge cases: with autoCommit false, checkConflicts behaves exactly as before. conflictsResolved is still set, and showConflictView is still called with false when nothing is pending or true when conflicts remain. Only the side effects after the check go away. A public getter for the flag lets callers or tests see which mode a command was built in. A test should check that a command built with false never calls createCommit and never calls setUserBranch, even when the conflict list is empty. It should also check that the single-argument constructor still does both.

Example: a task in conflict whose conflict list is empty. Today, conflictsResolved becomes true, the commit runs, autoCommitSuccess becomes true, and the task gets the branch from getEnvBranchWhenConflict. With the new constructor and false, conflictsResolved still becomes true and the view is shown with false. But commitChanges does nothing, autoCommitSuccess stays false, and updateTask leaves the task alone. If the list has pending nodes, both modes show the view with true and nothing else happens.

@@ -30,13 +30,29 @@
 
 	private boolean conflictsResolved;
 	private boolean autoCommitSuccess;
+	private boolean autoCommitEnabled;
 	private ITask task;
 
 	public CheckTaskConflicts(ITask task) {
+		this(task, true);
+	}
+
+	/**
+	 * Creates the command with the auto-commit step optionally disabled. When
+	 * autoCommit is false the conflicts are still checked and the conflict view
+	 * is still shown, but local changes are not committed and, because the
+	 * commit never succeeds, the task is not moved to a new user branch.
+	 */
+	public CheckTaskConflicts(ITask task, boolean autoCommit) {
 		super();
 		this.conflictsResolved = false;
 		this.autoCommitSuccess = false;
+		this.autoCommitEnabled = autoCommit;
 		this.task = task;
+	}
+
+	public boolean isAutoCommitEnabled() {
+		return this.autoCommitEnabled;
 	}
 	
 	public String getProgressMessage() {
@@ -128,7 +144,9 @@
 
 	private void commitChanges(IProgressMonitor monitor)
 			throws CommandException, SVNException, IOException {
-		if (this.conflictsResolved) {
+		// In check-only mode the commit is skipped, so autoCommitSuccess stays
+		// false and updateTask leaves the user branch untouched.
+		if (this.conflictsResolved && this.autoCommitEnabled) {
 			CommandRunner.get().run(CommandFactory.get().createCommit(task));
 			// This line is reached only if run returns normally; if the commit throws, the flag
 			// stays false and updateTask skips the branch change.
